When the goods-list reply has no goods list, the socket-subscription step crashes. The user then sees the network-error message although the request succeeded. Items with a missing or empty type code are also passed to the socket client.

Wanted: report a missing list as a data error, and subscribe the socket only to real type codes.

In loadGoodsListForQuery, the doOnNext step loops over goodsListEntry.getGoodsList() and collects each goods item's getTypeCode() into goodsId. It then calls socketClient.subscribe(goodsId). This step runs for every reply, before any check. If the server answers with an entry whose goods list is null, the for loop throws a NullPointerException. That exception flows down the chain to the Subscriber's onError, so the caller is told "网络连接错误，请检查网络". The network was fine, and the real problem was the reply's content.

The loop also copies every type code as it is. An item whose code is null or empty ends up in the list handed to the socket client. A list with codes A, null, B today becomes [A, null, B]. If every code is missing, the socket is subscribed with nothing useful in it.

I keep the fix inside this method, because only this reply feeds the socket. doOnNext reads the list once and returns without touching the socket when it is null. It skips null or empty codes, and it calls subscribe only when at least one code remains. The codes A, null, B now give [A, B]. A list with only blank codes, or an empty list, leads to no subscribe call. That call was probably a no-op or a stray request on the socket side anyway, but this still has to be checked.

onNext then has to treat a null list as bad data. It keeps the endsWith("I001") test and additionally requires getGoodsList() to be non-null before calling onSuccess. Otherwise it reports "数据请求错误", the same text any other bad reply gets. For a reply with code I001 and no list, the caller today gets the network-error message; afterwards it gets the data-error message. Replies with a normal list behave exactly as before, except that blank codes no longer reach the socket. A test should pin down the null-list case, a list mixing valid and blank codes, and an all-blank list that leaves the socket untouched. The comment above the loop has to be rewritten, because it no longer collects every item's code.

@@ -117,17 +117,29 @@
                 .doOnNext(new Action1<GoodsListEntry>() {
                     @Override
                     public void call(GoodsListEntry goodsListEntry) {
-                        // Collects each goods item's type code in list order. For example, items
-                        // with codes A then B give [A, B], and the whole list goes to the socket
-                        // client in a single subscribe call. This runs for every reply before
-                        // onNext checks the result code, so the socket is subscribed even when the
+                        // Collects each goods item's type code in list order, skipping items whose
+                        // code is null or empty. For example, items with codes A, null, B give
+                        // [A, B], and the whole list goes to the socket client in a single
+                        // subscribe call. A missing goods list, or one without any usable code,
+                        // leaves the socket untouched. This runs for every reply before onNext
+                        // checks the result code, so the socket is subscribed even when the
                         // callback later reports a data error.
+                        List<GoodsListEntry.GoodsListBean> goodsList = goodsListEntry.getGoodsList();
+                        if (goodsList == null) {
+                            return;
+                        }
                         List<String> goodsId = new ArrayList<>();
-                        for (GoodsListEntry.GoodsListBean goods : goodsListEntry.getGoodsList()) {
-                            goodsId.add(goods.getTypeCode());
-                        }
-
-                        socketClient.subscribe(goodsId);
+                        for (GoodsListEntry.GoodsListBean goods : goodsList) {
+                            String typeCode = goods.getTypeCode();
+                            if (typeCode == null || typeCode.isEmpty()) {
+                                continue;
+                            }
+                            goodsId.add(typeCode);
+                        }
+
+                        if (!goodsId.isEmpty()) {
+                            socketClient.subscribe(goodsId);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,7 +158,9 @@
                     public void onNext(GoodsListEntry goodsListEntry) {
                         // Uses endsWith rather than equals, so any result code ending in "I001"
                         // counts as success, unlike the other methods in this class.
-                        if (goodsListEntry.getResultCD().endsWith("I001")) {
+                        // A reply without a goods list is reported as a data error.
+                        if (goodsListEntry.getResultCD().endsWith("I001")
+                                && goodsListEntry.getGoodsList() != null) {
                             callback.onSuccess(goodsListEntry.getGoodsList());
                         } else {
                             callback.onFailure("数据请求错误");
